Deleting a list of messages through deleteByMsgIdList runs a separate delete for every id, all while holding the lock shared by every instance, so long lists are needlessly slow. It can also leave the database connection with autocommit off: a null list or a failed savepoint does this. An unchecked failure part-way is never rolled back.

Long lists should need far fewer statements. Whatever goes wrong, either all the deletes take effect or none do, and autocommit is on again afterwards. Return values and the exceptions callers see stay as they are. Per-message log lines may become coarser.

I start with what deleteByMsgIdList does now. It takes the static lock, gets a read-write connection, turns autocommit off, makes a savepoint, copies the caller's list, and then loops over the copy, building and running one delete per id. It commits at the end. On an SQLException it logs, rolls back and returns 0. A finally block turns autocommit back on.

The weakness in that sequence is where the inner try begins. Switching autocommit off, making the savepoint and copying the list all happen before it, while the finally that restores autocommit belongs to it. Anything that fails between the switch and the try therefore leaves the method with autocommit still off.

A null list shows this concretely. Today setAutoCommit(conn, false) runs, the savepoint is made, and then the CopyOnWriteArrayList constructor throws a NullPointerException. The outer catch handles only SQLException, so the exception leaves the method with the connection still in manual-commit mode and a savepoint open. If I copy the list as the very first step, the same NullPointerException reaches the caller, but before the lock is taken or the connection is touched.

A failing setSavePoint is the other case. Today its SQLException goes to the outer catch and is rethrown, and again nothing switches autocommit back on. A caller should still receive that exception, because it means the batch never started. What has to change is only that autocommit is restored on the way out. I get this by opening the try directly after autocommit is turned off and creating the savepoint inside it.

The second gap is the type of failure that triggers the rollback. The catch names SQLException only, so an unchecked exception from the loop skips the rollback and goes straight to the finally, which turns autocommit on. By the usual contract for such connections, that probably makes pending work permanent, so the deletes before the failure could survive. I want the rollback to depend on whether the commit happened, and not on the exception's class. A committed flag checked in a finally does that, and the unchecked exception still propagates as it does now.

The cost is the remaining point. The loop builds and executes one statement per id with the shared lock held, so another batch on any instance waits for all of them. The condition is only a match on msgId, which an IN condition expresses directly. ORMLite's where() already offers it, so nothing new is needed from the database helper.

I do not want one statement of unlimited length, because a very long list would produce very long SQL text, and SQLite caps statement size. Groups of at most 100 ids keep each statement modest and still remove nearly all of the repetition. For 250 ids, the present loop runs 250 deletes. With groups, the starts are 0, 100 and 200 and the ends are 100, 200 and 250, which gives three deletes. Math.min handles the short last group.

The returned total has to stay the same. With ids "a" and "b", where "a" matches one row and "b" matches none, the loop now adds 1 and 0 and returns 1. A single grouped delete for both ids reports 1 as well. Repeated ids are also safe: for "a" twice, the second delete finds nothing today, so the total is 1, and an IN list that names "a" twice still deletes that row once. If the repeats fall into different groups, the later group simply counts 0 for it. An empty list runs no delete, commits and returns 0, just as before.

A null id inside the list needs care. With eq, ORMLite probably reports a null argument as an SQLException, which this method logs and turns into 0 after a rollback. Its IN condition probably raises an unchecked exception for the same value, which would reach the caller. I do not want a change of statement shape to alter that outcome, so each group is checked first and a null id is raised as an SQLException. The existing path then handles it: logged, rolled back, 0 returned.

I consider ORMLite's own transaction helper as an alternative to managing the savepoint by hand. The trouble is that this method treats two kinds of SQLException differently. Setup failures are rethrown, while failures from a delete or the commit are logged and become 0. A helper that wraps the whole run would hand both back in the same form, and I would have to separate them again. Keeping the explicit savepoint and fixing its boundaries is the smaller risk.

I split the work by responsibility. The public method owns the lock and the autocommit switch. One private step owns the savepoint, the commit and the decision to roll back. Another runs the delete for a single group. The nesting of finally blocks then gives the right order without extra bookkeeping: the rollback happens before autocommit goes back on, since the savepoint step finishes before the outer finally runs. The savepoint is created ahead of the inner try, because without one there is nothing to roll back.

The existing rollback method can stay as it is. It tolerates a null savepoint and logs its own SQLException, so a failed rollback does not replace the failure that led to it. Its comment says the caller goes on to return 0, though, which stops being the whole truth once unchecked failures pass through it too, so the comment has to be corrected. The class comment describes the batch as several statements in one transaction, and a short list will now need just one, so that wording changes as well. Iterator and CopyOnWriteArrayList are no longer needed, and an ArrayList is enough for a private copy that nobody modifies.

The log output changes in one respect. Today there is a line for every id with its own count. Afterwards there is a line for every group, naming its ids and their combined count, so the count for an individual id is no longer recorded. That follows from deleting them together, and callers do not depend on it through the return value. The success message and the error logging remain.

Tests should pin down both the grouping and the failure paths. Lists of 0, 1, 100, 101 and 250 ids should return the number of matching rows, with 100 ids using one statement and 101 using two. An SQLException in the second group should leave every row in place and return 0. An unchecked exception there should also leave every row in place, but reach the caller. After a null list, a failed savepoint and each failure above, a later single delete should take effect on its own, which shows that autocommit is on again.

@@ -5,8 +5,9 @@
  * Some methods skip appType: deleteByMsgId, readByMsgId, the overdue deletes, and
  * deleteMsgBeforeTime's sibling deleteMsgByTempcode, which takes the app type as a parameter. On
  * SQLException, some methods rethrow it unchecked through rethrow, while others log it and return
- * 0, the count reached so far, or an empty list. deleteByMsgIdList is the only method that runs
- * several statements in one transaction under a lock.
+ * 0, the count reached so far, or an empty list. deleteByMsgIdList is the only method that runs in
+ * an explicit transaction under a lock: it deletes in groups of ids, and either every group is
+ * committed or none is.
  */
 package com.alipay.android.phone.messageboxstatic.biz.dao;
 
@@ -22,10 +23,9 @@
 
 import java.sql.SQLException;
 import java.sql.Savepoint;
+import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
-import java.util.concurrent.CopyOnWriteArrayList;
 
 public class MessageBoxDaoImpl implements MessageBoxDao {
     private static final String TAG = MessageBoxDaoImpl.class.getName();
@@ -34,6 +34,11 @@
      * appType is.
      */
     private static final Object mLock = new Object();
+    /**
+     * The most ids that one delete statement of deleteByMsgIdList names, which keeps the statement
+     * short however long the caller's list is.
+     */
+    private static final int MSG_ID_GROUP_SIZE = 100;
     /**
      * Goes into the where clause of the per-app queries and updates below.
      */
@@ -186,56 +191,33 @@
     }
 
     /**
-     * Deletes all given messages within one savepoint; on failure the savepoint is rolled back.
+     * Deletes all given messages, in groups, within one savepoint; on any failure the savepoint is
+     * rolled back. An SQLException from a delete or from the commit is logged and reported as 0.
+     * Other failures reach the caller. Autocommit is on again in every case.
      */
     @Override // com.alipay.android.phone.messageboxstatic.biz.dao.MessageBoxDao
     public int deleteByMsgIdList(List<String> msgList) {
-        try {
-            int n = 0;
+        // Copying the list means later changes to the caller's list do not affect the deletes. It
+        // comes first, so a null list fails before the connection is touched.
+        List<String> msgIdList = new ArrayList<>(msgList);
+        try {
             // Holding the shared static lock makes concurrent batch deletes run one at a time, so
             // their autocommit and savepoint changes do not overlap.
-            Object mlock = mLock;
-            Savepoint savepoint = null;
-            synchronized(mlock) {
+            synchronized (mLock) {
                 // The same connection is used to switch autocommit, set the savepoint, commit and
                 // roll back.
-                DatabaseConnection conn = this.getDataHelper().getConnectionSource().getReadWriteConnection();
+                DatabaseConnection conn = getDataHelper().getConnectionSource().getReadWriteConnection();
                 // With autocommit off, the deletes stay pending until commit, so a failure
                 // part-way can undo the earlier ones.
-                this.getMessageInfoDao().setAutoCommit(conn, false);
-                savepoint = conn.setSavePoint("savePointMessageInfo");
-                // Copying the list means later changes to the caller's list do not affect this
-                // loop.
-                CopyOnWriteArrayList<String> msgIdList = new CopyOnWriteArrayList<>(msgList);
+                getMessageInfoDao().setAutoCommit(conn, false);
                 try {
-                    Iterator it = msgIdList.iterator();
-                    while(it.hasNext()) {
-                        String msgId = (String)it.next();
-                        DeleteBuilder<MessageInfo, Integer> deleteBuilder = this.getMessageInfoDao().deleteBuilder();
-                        // The match is on msgId only, with no user or appType filter.
-                        deleteBuilder.where().eq("msgId", msgId);
-                        int count = deleteBuilder.delete();
-                        // Example: ids "a" and "b" deleting 1 and 0 rows give a total of 1.
-                        n += count;
-                        LoggerFactory.getTraceLogger().info(TAG, "deleteByMsgId : messageId = " + msgId + " , count = " + count);
-                    }
-                    conn.commit(savepoint);
-                    LoggerFactory.getTraceLogger().info(TAG, "deleteByMsgId : success , msgList  =  " + msgList);
-                }
-                catch(SQLException sQLException) {
-                    LoggerFactory.getTraceLogger().error(TAG, sQLException);
-                    this.rollback(conn, savepoint);
-                    // The deletes were rolled back, so the method reports 0 rather than the
-                    // partial total.
-                    n = 0;
-                }
-                finally {
-                    // Autocommit is restored after both commit and rollback, so later single
-                    // statements commit on their own again.
-                    this.getMessageInfoDao().setAutoCommit(conn, true);
+                    return deleteInSavepoint(conn, msgIdList);
+                } finally {
+                    // Autocommit is restored after commit, after rollback and when no savepoint
+                    // could be made, so later single statements commit on their own again.
+                    getMessageInfoDao().setAutoCommit(conn, true);
                 }
             }
-            return n;
         } catch (SQLException e) {
             throw rethrow(e);
         }
@@ -360,8 +342,56 @@
     }
 
     /**
+     * Deletes the messages group by group and commits them together. The caller holds the lock and
+     * has turned autocommit off on conn.
+     */
+    private int deleteInSavepoint(DatabaseConnection conn, List<String> msgIdList) throws SQLException {
+        // A failure here goes to the caller: nothing has been deleted, so nothing needs undoing.
+        Savepoint savepoint = conn.setSavePoint("savePointMessageInfo");
+        boolean committed = false;
+        try {
+            int n = 0;
+            // Example: 250 ids are deleted as groups of 100, 100 and 50.
+            for (int start = 0; start < msgIdList.size(); start += MSG_ID_GROUP_SIZE) {
+                int end = Math.min(start + MSG_ID_GROUP_SIZE, msgIdList.size());
+                n += deleteMsgIdGroup(msgIdList.subList(start, end));
+            }
+            conn.commit(savepoint);
+            committed = true;
+            LoggerFactory.getTraceLogger().info(TAG, "deleteByMsgId : success , msgList  =  " + msgIdList);
+            return n;
+        } catch (SQLException e) {
+            LoggerFactory.getTraceLogger().error(TAG, e);
+            // The deletes are rolled back below, so the result is 0 rather than the partial total.
+            return 0;
+        } finally {
+            // Checking the flag instead of the exception type also covers unchecked failures.
+            if (!committed) {
+                rollback(conn, savepoint);
+            }
+        }
+    }
+
+    /**
+     * Deletes the messages of one group with a single statement and returns the number of rows
+     * removed.
+     */
+    private int deleteMsgIdGroup(List<String> msgIds) throws SQLException {
+        // Raised as an SQLException, so a null id fails the batch the way a failed delete does.
+        if (msgIds.contains(null)) {
+            throw new SQLException("deleteByMsgIdList: msgList contains a null msgId");
+        }
+        DeleteBuilder<MessageInfo, Integer> deleteBuilder = getMessageInfoDao().deleteBuilder();
+        // The match is on msgId only, with no user or appType filter.
+        deleteBuilder.where().in("msgId", msgIds);
+        int count = deleteBuilder.delete();
+        LoggerFactory.getTraceLogger().info(TAG, "deleteByMsgId : messageIds = " + msgIds + " , count = " + count);
+        return count;
+    }
+
+    /**
      * The null checks skip the rollback when no savepoint was made. A failing rollback is only
-     * logged, so the caller still goes on to return 0.
+     * logged, so it does not replace the result or the exception of the failure that led to it.
      */
     private void rollback(DatabaseConnection conn, Savepoint savepoint) {
         if(conn != null && savepoint != null) {
